The relay handshake reports only true or false. A socket that closes halfway, a challenge that cannot be read, a sealed box that our key pair cannot open and a relay that does not answer with auth:ok all look the same to the calling code. A dropped connection is usually worth another attempt, while a box that our keys cannot open probably is not. Please let callers that need it learn how the handshake ended. Existing callers must keep the plain Boolean they get today, and the frames exchanged with the relay must not change.

The handshake has several distinct ways to fail, and authenticate reduces all of them to false. The first line that reads the challenge already merges two cases: receiveText()?.let(RelayJson::decodeOrNull) gives null both when the socket has closed and when a frame arrived but could not be decoded. After that, a message that is not a Challenge, a sealed box that is not valid Base64 and a null from sealedBoxOpener.open each return false as well. The final reply has the same problem, because a closed socket and an answer other than AuthOk give the same result. The information exists at each return and is discarded there.

This matters because the failures call for different reactions. If receiveText returns null, the connection went away and the relay has said nothing about our identity, so reconnecting is reasonable. If the box does not open with pub and priv, repeating the handshake with the same keys will probably end the same way. I do not want to put a retry policy in this class, since that belongs to whoever owns the socket. What this class can do is report which step ended the handshake.

I keep authenticate with its signature and its Boolean result, and move the handshake body into a second suspend function, authenticateWithOutcome, which returns an enum. authenticate then compares that value with Outcome.AUTHENTICATED. RelayClient stores the result in a val named ok, and RelayChannelOpener and RelayReceiveCoordinator call the same method, so changing the return type would risk breaking them. An optional failure callback on authenticate is the other obvious route, but a new last parameter would break any caller that passes receiveText as a trailing lambda. It would also split one result between a return value and a side channel. Having one function delegate to the other leaves a single handshake implementation, so the two results cannot drift apart.

The enum has five values. SOCKET_CLOSED covers a null from receiveText at either read. BAD_CHALLENGE covers an undecodable first frame, a message of another type and a sealed box that is not Base64, because in all three the relay sent something unusable. UNOPENABLE_BOX stands alone because it concerns our key pair. NOT_ACCEPTED covers every reply frame that is not AuthOk, including one that does not decode. I avoid calling it a rejection, since a garbled reply is not an explicit refusal. I nest the enum in RelayAuthenticator because its values only make sense for this handshake, and nesting avoids adding a general name to the package.

To separate a closed socket from a bad frame, the null check on receiveText has to come before decoding, at both reads. Take a receiveText that returns null on its first call: today authenticate returns false, and afterwards authenticateWithOutcome returns SOCKET_CLOSED while authenticate still returns false. Now take a decodable Challenge whose sealedBox is "***". The decoder throws on it, runCatching turns that into null, and today the result is false. With the new code the outcome is BAD_CHALLENGE, and authenticate again gives false.

The order of sends and reads stays as it is: the Auth frame, one read, the AuthResponse frame, one read. The nonce still goes out through STD_B64, and nothing is sent after an early failure. An exception thrown by sendText or receiveText still propagates, because the enum describes how a handshake ended and not transport errors that the callbacks raise. The comments that speak of returning false need new wording, since the body no longer returns a Boolean.

Tests should drive authenticateWithOutcome with scripted frames and pin one case for each value, with SOCKET_CLOSED checked at both the first and the second read. An undecodable reply after a valid challenge should give NOT_ACCEPTED, which guards the boundary with SOCKET_CLOSED. For each script, authenticate should return true only where the outcome is AUTHENTICATED. A box sealed for a different key pair is the natural input for UNOPENABLE_BOX.

@@ -11,7 +11,8 @@
  * Performs the relay authentication handshake on an already established, not-yet-authenticated
  * socket using the persistent [IdentityKeyManager] keys: `auth` carries
  * [IdentityKeyManager.publicKey], the `challenge` sealed box is opened with that same key pair, and
- * the recovered nonce is sent back as the auth response.
+ * the recovered nonce is sent back as the auth response. [authenticate] reports only success or
+ * failure, [authenticateWithOutcome] also tells which step ended the handshake.
  */
 class RelayAuthenticator @Inject constructor(
     private val identity: IdentityKeyManager,
@@ -28,24 +29,35 @@
     suspend fun authenticate(
         sendText: suspend (String) -> Unit,
         receiveText: suspend () -> String?,
-    ): Boolean {
+    ): Boolean = authenticateWithOutcome(sendText, receiveText) == Outcome.AUTHENTICATED
+
+    /**
+     * Runs the same handshake as [authenticate], with the same parameters, and returns how it
+     * ended so that a caller can tell a lost connection from a failed authentication.
+     */
+    suspend fun authenticateWithOutcome(
+        sendText: suspend (String) -> Unit,
+        receiveText: suspend () -> String?,
+    ): Outcome {
         val pub = identity.publicKey()
         val priv = identity.privateKey()
         // The key goes out as URL-safe, unpadded Base64, but the nonce reply uses standard padded
         // Base64. Changing either encoder changes the wire format the relay must parse.
         sendText(RelayJson.encode(Auth(URL_B64.encodeToString(pub))))
-        // A closed socket (null) and an undecodable frame both end the handshake with false.
-        val challengeMsg = receiveText()?.let(RelayJson::decodeOrNull) ?: return false
-        // A well-formed message of any other type here also fails rather than being skipped.
-        val challenge = challengeMsg as? Challenge ?: return false
+        // A closed socket (null) is kept apart from a frame that arrived but is unusable.
+        val challengeFrame = receiveText() ?: return Outcome.SOCKET_CLOSED
+        // An undecodable frame or a message of any other type fails rather than being skipped.
+        val challenge = RelayJson.decodeOrNull(challengeFrame) as? Challenge
+            ?: return Outcome.BAD_CHALLENGE
         // Malformed sealed_box is a handshake failure, never a crash.
-        val sealedBox = decodeBase64OrNull(challenge.sealedBox) ?: return false
+        val sealedBox = decodeBase64OrNull(challenge.sealedBox) ?: return Outcome.BAD_CHALLENGE
         // A sealed box that can't be opened yields null and fails the handshake.
-        val nonce = sealedBoxOpener.open(sealedBox, pub, priv) ?: return false
+        val nonce = sealedBoxOpener.open(sealedBox, pub, priv) ?: return Outcome.UNOPENABLE_BOX
         sendText(RelayJson.encode(AuthResponse(STD_B64.encodeToString(nonce))))
-        // Only an `AuthOk` reply succeeds. Any other message type, an undecodable reply or a
-        // closed socket returns false.
-        return (receiveText()?.let(RelayJson::decodeOrNull) ?: return false) is AuthOk
+        val replyFrame = receiveText() ?: return Outcome.SOCKET_CLOSED
+        // Only an `AuthOk` reply succeeds. Any other message type or an undecodable reply fails.
+        val accepted = RelayJson.decodeOrNull(replyFrame) is AuthOk
+        return if (accepted) Outcome.AUTHENTICATED else Outcome.NOT_ACCEPTED
     }
 
     /**
@@ -55,6 +67,19 @@
     private fun decodeBase64OrNull(text: String): ByteArray? =
         runCatching { STD_B64_DECODER.decode(text) }.getOrNull()
 
+    /** How a handshake ended. Every value except [AUTHENTICATED] is a failure. */
+    enum class Outcome {
+        AUTHENTICATED,
+        /** The socket closed before the challenge or before the final reply. */
+        SOCKET_CLOSED,
+        /** The first frame was not a challenge, or its sealed box was not valid Base64. */
+        BAD_CHALLENGE,
+        /** The sealed box could not be opened with the identity key pair. */
+        UNOPENABLE_BOX,
+        /** The relay answered the auth response with something other than `auth:ok`. */
+        NOT_ACCEPTED,
+    }
+
     private companion object {
         private val URL_B64 = Base64.getUrlEncoder().withoutPadding()
         private val STD_B64 = Base64.getEncoder()
